On the settings screen, an on/off row changes only when the user hits the small switch itself; tapping the title or description does nothing. Make the whole row work as the control, so a tap anywhere on it flips the option just as the switch does. Screen readers should also meet each row as a single switch announced with its on/off state.

The constructor that takes a ViewGroup inflates setting_item_switch_toogle_layout, hands the view on and stores the context. It gives the row no click behaviour, so unless the layout or a base class supplies one, a touch on the text goes nowhere and the switch is the only live target. SettingsAdapter creates its rows through this constructor, so behaviour installed here reaches every one of them. The same gap affects a screen reader: the row carries no checked state of its own, and the switch is a separate stop that probably has no label, because the title is likely a sibling text view.

I want the row to forward its tap to the switch with toggle() instead of saving the option itself. A checked-change listener on the switch probably does the saving already, and toggle() goes through that listener exactly as a direct touch does. Calling the save code from the row as well would risk writing twice, or writing a value the switch does not show. The click listener can be installed once at construction because it depends on no particular setting: whichever listener the switch holds at the time of the tap decides what is stored. Installing it again on every bind would gain nothing.

For accessibility I give the row a delegate that reports the Switch class name, marks the node checkable and reads isChecked() whenever it is asked. The switch becomes unimportant for accessibility, otherwise the same control would be met twice. Copying the state into a content description would need translated on and off texts and would have to be refreshed after every change; reading it live avoids both. The delegate also fills in the checked flag on events. A click event is sent after the click listener has run, so it carries the new state.

Take a row whose switch is off. Today a tap on its title leaves isChecked() at false and changes nothing; with the row listener the same tap makes it true and the checked-change listener runs once. A second tap brings it back to false. With the switch on, the row's own node now says checkable and checked, where by default a plain container says neither. A direct touch on the switch is still consumed by the switch, so it does not flip twice.

A test should build the holder through this constructor, bind a setting, call performClick() on the root and check that the switch flips and the stored option changes once. It should also rebind the holder to another setting and confirm that only the new one is written, then compare the root's node info with the switch in both states. Two things still have to be checked: that neither the adapter nor the base class sets its own click listener on the row, since the later one would win, and whether the layout has a pressed background, because this change adds no ripple.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,33 @@
     public SwitchToggleViewHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.setting_item_switch_toogle_layout, parent, false));
         viewContext = context;
+        setUpRowToggle();
+    }
+
+    /**
+     * Makes the whole row act as the switch. A tap goes through toggle(), so it reaches whatever
+     * checked-change listener the switch holds at that moment, the same as a touch on the switch.
+     * Accessibility services see one switch, the row, instead of a row and an unlabelled switch.
+     */
+    private void setUpRowToggle() {
+        View row = binding.getRoot();
+        row.setOnClickListener(view -> binding.toggleSwitch.toggle());
+        binding.toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.toggleSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(binding.toggleSwitch.isChecked());
+            }
+        });
     }
 
     @Override
